CurrentTransfManufCodeBeanBMP treats every setter call as a change, so passing a name or code that the row already holds still ends in a database write. Sending a holder through setData with an unchanged name costs a save, and so does setting a value and then putting the old one back. The bean should write only when its values really differ from what was last loaded or stored, and isXModified should answer accordingly. Real changes must still be stored at once by setData. A failed internal copy after create or load must not leave later setData calls silently unstored.

The bean decides whether to write from a single boolean, xdirty. Both setters call makeXDirty without looking at the value they receive, and ejbStore calls super.ejbStore whenever that boolean is set. So what is tracked today is that a setter ran, which is a weaker fact than a value having changed. The two only agree when callers avoid setting values that are already there.

The public setData is where this costs most. It copies the name through setCtmcManufName, which always marks the bean dirty, and then calls ejbStore. With doStore true there is no path through it that avoids the save. A client that fetches a holder, alters nothing and hands it back causes a write of the row exactly as it was.

Take a bean loaded with code "A1" and name "X". Today setData with a holder named "X" sets xdirty to true, ejbStore sees isXModified return true, and super.ejbStore runs once for nothing. With the new behaviour the name "X" equals the recorded name "X" and the code equals the recorded "A1", so isXModified returns false and super.ejbStore is not called. A holder named "Y" still differs from "X", so it leads to one save, after which "Y" is the recorded name.

The second example is a value that goes away and comes back. From the same loaded bean, setCtmcManufName("Y") followed by setCtmcManufName("X") leaves xdirty true today, and the next ejbStore writes. If isXModified compares against recorded values instead, it answers true between the two calls and false after the second, and ejbStore has nothing to do.

That second case decides the design. The cheaper option is to let each setter compare the new value with the present one and skip makeXDirty when they match. It handles the repeated "X", but it marks the bean on the way to "Y" and marks it again on the way back, so the needless write remains. Keeping the last stored code and name and comparing at the moment of the question covers both cases, for the price of two extra string references per bean.

The natural place to record those values is makeXClean. It already stands for the moment when the fields and the row agree, and it is called after a load, after a store and at the end of the internal copy. I keep makeXDirty and makeXClean with their signatures, and makeXDirty still forces a write regardless of the comparison, so any subclass that relies on it gets what it gets now.

There is one trap in ejbStore. Today it calls makeXClean even when it skipped the write, which is harmless while that only clears a boolean. Once makeXClean records values, a store on a bean that was never loaded would record whatever the fields happen to hold as if it had come from the row. So the recording has to happen only after super.ejbStore has really run. If that call throws, nothing is recorded and the bean stays modified, which matches the present order of the two statements.

A bean with no recorded values needs its own rule. I use a storedKnown flag, and while it is false any setter marks the bean dirty as it does now. That errs on the side of writing, which is the safe direction. The comparison has to cope with null on both sides, since a name may well be null: null against null is no difference, and null against "X" is one. A small private helper does that with plain language features.

Instances are probably pooled, so values recorded for one row must not be used to judge another. Passivation and removal therefore both forget them. I do this before calling the superclass, because the superclass may clear fields in those methods, and comparing cleared fields with the old record would look like a change. Forgetting first carries any real pending difference into xdirty, so an unwritten change does not vanish simply because the record does.

The doStore switch should go in the same step. setDataInternal sets it to false, calls setData and sets it back to true, with no finally. If the copy throws, for instance because the holder is null and the NullPointerException gets wrapped in an EJBException, the switch stays false. From then on a public setData on that instance only marks the bean clean, and the new name is never stored. A container normally discards an instance after such an exception, so this probably bites rarely, but under the new scheme it would be worse, since the unsaved name would also be recorded as stored.

A finally block would repair the switch, but the switch only exists because two different operations share one method. I would rather have both call a private copy step that keeps the present exception wrapping. The public method then ends in ejbStore and the internal one in makeXClean, with no state between them to get stuck. The cached holder is still dropped on every copy, because the setter does that through the shared helper whether or not the value differs.

The comparison does lean on the container. If a transaction stores "Y" and is rolled back, the recorded name is "Y" while the row holds "X". Setting "Y" again without a load in between would then be skipped, where today it would be written. The fields are just as stale in that situation now, and a container is expected to reload or discard the bean after a rollback, so I accept this. What still has to be checked is whether the save in the superclass or its DAO does anything besides writing these two values, such as touching a timestamp, because an unchanged setData no longer triggers it.

Padding or case differences between the row and the caller are not smoothed over. A loaded "X " against a supplied "X" counts as different and is written, as it is today. Treating them as equal would drop a write that somebody may want, and this class has no basis for deciding that.

Tests should use a subclass or a stubbed DAO that counts saves. They should pin down that a loaded bean with name "X" gives zero saves for setData with "X" and one for "Y", that "Y" then "X" leaves isXModified false, and that null to null is no change while null to "X" is. They should also cover a changed code with an unchanged name, which must still save, a failing store that leaves the bean modified, and setDataInternal(null) followed by a setData with a new name, which must reach the save. Finally, a setter called after ejbPassivate and before any load should mark the bean modified even when the value is the same.

@@ -1,9 +1,11 @@
 /*
- * Adds change tracking and a cached data holder on top of CurrentTransfManufCodeBean. Each setter
- * marks the bean dirty and drops the cache, getData rebuilds the holder from the fields on demand,
- * and ejbStore writes only when something changed. setData copies the name and stores at once.
+ * Adds change tracking and a cached data holder on top of CurrentTransfManufCodeBean. The bean
+ * remembers the values last loaded or stored and counts as modified only while a field differs
+ * from them; as long as no such values are known, every setter call counts as a change. Each
+ * setter drops the cache, getData rebuilds the holder from the fields on demand, and ejbStore
+ * writes only when the bean is modified. setData copies the name and stores a change at once.
  * setDataInternal, which the base class calls after create and load, copies the name without
- * storing and leaves the bean clean.
+ * storing and takes the resulting values as the stored ones.
  */
 package se.melritix.kss.ejb.entity.currenttransfmanufcode;
 
@@ -27,10 +29,9 @@
     public void setCtmcManufCode(String ctmcManufCode)
     {
         super.setCtmcManufCode( ctmcManufCode );
-        // Marks the change for ejbStore and discards the cached holder so getData reflects the new
+        // Lets ejbStore see the change and discards the cached holder so getData reflects the new
         // value.
-        makeXDirty();
-        dataHolder = null;
+        fieldSet();
     }
 
     public String getCtmcManufName()
@@ -41,8 +42,7 @@
     public void setCtmcManufName(String ctmcManufName)
     {
         super.setCtmcManufName( ctmcManufName );
-        makeXDirty();
-        dataHolder = null;
+        fieldSet();
     }
     
     
@@ -50,11 +50,25 @@
 
     // Implementation
 
+    /** When true, the bean is written whatever the comparison with the stored values says. */
     private boolean xdirty;
 
+    /** True while the two fields below hold the values last loaded or stored. */
+    private boolean storedKnown;
+    private String storedManufCode;
+    private String storedManufName;
+
+    /**
+     * Tell whether ejbStore has something to write.
+     * @return true if a field differs from its stored value or the bean is marked dirty.
+     */
     public boolean isXModified ()
     {
-        return xdirty;
+        if (xdirty)
+            return true;
+        return storedKnown
+            && (differs( storedManufCode, getCtmcManufCode() )
+                || differs( storedManufName, getCtmcManufName() ));
     }
 
     protected void makeXDirty ()
@@ -62,13 +76,37 @@
         xdirty = true;
     }
 
+    /** Takes the present field values as the stored ones. */
     protected void makeXClean ()
     {
+        storedManufCode = getCtmcManufCode();
+        storedManufName = getCtmcManufName();
+        storedKnown = true;
         xdirty = false;
     }
 
-    /** When false, setData only marks the bean clean instead of storing it. */
-    private boolean doStore = true;
+    /** Drops the stored values when the bean leaves its row; an unwritten change stays pending. */
+    private void forgetStored ()
+    {
+        xdirty = isXModified();
+        storedKnown = false;
+        storedManufCode = null;
+        storedManufName = null;
+    }
+
+    /** Called by every setter; without stored values to compare with, any call is a change. */
+    private void fieldSet ()
+    {
+        if (!storedKnown)
+            makeXDirty();
+        dataHolder = null;
+    }
+
+    private static boolean differs (String stored, String present)
+    {
+        return stored == null ? present != null : !stored.equals( present );
+    }
+
     static final long serialVersionUID = 470539985937255332L;
 
     private CurrentTransfManufCodeBeanData dataHolder;
@@ -79,42 +117,37 @@
      */
     public void setData(CurrentTransfManufCodeBeanData dataholderObj)
     {
+        // Only the name is copied and the key field is left alone. A holder named X leads to one
+        // DAO save of X, or to none when X is the stored name and no other change is pending.
+        copyManufName( dataholderObj );
         try
         {
-            // Only the name is copied and the key field is left alone; the setter marks the bean
-            // dirty, so with doStore true a holder named X leads to one DAO save of X and a clean
-            // bean.
-            setCtmcManufName( dataholderObj.getCtmcManufName() );
-            dataHolder = null;
+            ejbStore();
+        }
+        catch(Exception re)
+        {
+            throw new EJBException(re);
+        }
+    }
+
+    protected void setDataInternal(CurrentTransfManufCodeBeanData dataholder)
+    {
+        // Ends with makeXClean instead of ejbStore, so create and load do not trigger a write.
+        copyManufName( dataholder );
+        makeXClean();
+    }
+
+    private void copyManufName(CurrentTransfManufCodeBeanData source)
+    {
+        try
+        {
+            // The setter also drops the cached holder.
+            setCtmcManufName( source.getCtmcManufName() );
         }
         catch(Exception e)
         {
             throw new EJBException(e);
         }
-        try
-        {
-            if (doStore)
-            {
-                ejbStore();
-            }
-            else
-            {
-                makeXClean();
-            }
-        }
-        catch(Exception re)
-        {
-            throw new EJBException(re);
-        }
-    }
-
-    protected void setDataInternal(CurrentTransfManufCodeBeanData dataholder)
-    {
-        // Clearing doStore makes setData end with makeXClean instead of ejbStore, so create and
-        // load do not trigger a write.
-        doStore = false;
-        setData(dataholder);
-        doStore = true;
     }
 
     /**
@@ -142,18 +175,21 @@
     public void ejbLoad()
     {
         super.ejbLoad();
-        // Loaded values match the database, so the bean starts clean and the cache is rebuilt from
-        // them on the next getData.
+        // Loaded values match the database, so they are recorded as the stored ones and the cache
+        // is rebuilt from them on the next getData.
         makeXClean();
         dataHolder = null;
     }
 
     public void ejbStore() throws EJBException
     {
-        // Skips the database write when no setter ran since the last load or store.
+        // Skips the database write when the fields still hold the stored values. They are recorded
+        // only after a real write, since a skipped one may concern a bean that was never loaded.
         if (isXModified())
+        {
             super.ejbStore();
-        makeXClean();
+            makeXClean();
+        }
     }
 
     public void ejbActivate()
@@ -163,6 +199,8 @@
 
     public void ejbPassivate()
     {
+        // Comes first, so that fields cleared by the base class do not look like a change.
+        forgetStored();
         super.ejbPassivate();
         dataHolder = null;
     }
@@ -180,6 +218,8 @@
     public void ejbRemove ()
             throws EJBException, RemoveException
     {
+        // The next row held by this instance must not be compared with the removed one.
+        forgetStored();
         super.ejbRemove();
     }
 
